Pressing back on a register-map screen can leave the user stuck. When the screen has no parent fragment, or its navigation controller has nothing to go up to, the press is swallowed: the value-store bindings are emptied, but the screen stays open with nothing bound. Screens built on this base also have no way to handle back themselves, for example to close something shown on top, before the bindings are thrown away. Back should always leave the screen. Individual screens should be able to consume the press first and keep their bindings.

Today the back callback registered in onStart always does the same thing. It casts the communication service's valueStore.element to a Set and clears it. Then it asks for the parent fragment and, if there is one, calls navigateUp on that parent's NavController. The callback is created enabled and never disabled, so while the fragment is started it captures every back press. The activity's own handling never runs.

That causes two gaps. First, when getParentFragment returns null, the comment itself admits that nothing navigates. Second, navigateUp returns a boolean that is ignored. When the parent's graph is already at its start destination it returns false and again nothing happens. In both cases the user presses back, loses all bindings, and stays on a screen that no longer updates. Pressing again does the same. The bindings also go before anything has decided whether the screen is actually being left.

The wanted behaviour has two parts. A screen should get the first chance to consume the press. When nobody navigates, the press should go on to the activity as if this callback did not exist. For the first part I add a protected hook, onScreenBackPressed, that returns false by default. GraphFullScreenFragment and other subclasses can override it to close an overlay or leave a mode and return true. The hook runs before the bindings are cleared. A consumed press keeps the screen, so it should also keep the bindings.

For the fallback I considered removing the callback when there is no parent. But whether navigateUp succeeds is only known at press time, and removing the callback would also lose the binding clear for later presses. So the callback temporarily disables itself, calls onBackPressed on the activity's OnBackPressedDispatcher, and re-enables itself in a finally block. With this callback disabled, the dispatcher moves on to the next enabled callback or to the activity's default, which pops the fragment back stack or finishes the activity. Re-enabling afterwards is harmless if the fragment was torn down. The callback was added with the fragment as lifecycle owner, so it is dropped on destroy anyway. requireActivity is safe inside the handler because the dispatcher only uses the callback while the fragment is started.

The set clearing now happens in two places through the same expression, and the handler grows. So I pull it into a private clearBindings method and call it from onAttach and from the handler. In onAttach the call stays inside the existing try. A ClassCastException from the Set cast is still caught and rethrown with the same message, so attach behaves exactly as before. Keeping the helper private means subclasses cannot clash with it. The file's header comment describes back handling as only navigating up through the parent, so I rewrite it to mention the hook and the fallback.

Take a plain subclass with no override, hosted inside a NavHostFragment whose graph can go up. Today the press clears the set and navigateUp returns true. After the change the hook returns false, the set is cleared, navigateUp returns true and the handler returns, so nothing differs. Now take the same screen added directly to the activity with no parent fragment. Today the set is cleared and the press is swallowed. After the change the set is cleared, the callback disables itself, and the dispatcher falls through to the activity, which pops or finishes, so the screen is left.

Now take a subclass whose onScreenBackPressed returns true. Today such a screen cannot exist: the set would be cleared and the parent would navigate up. After the change the handler returns at once, the set keeps its entries and no navigation happens. findNavController can still throw if the parent is not inside a navigation host. That is unchanged, because the call is only made when a parent exists, just as before.

A test should pin down four things. An overriding screen returning true leaves the value-store set untouched and triggers no navigation. With a parent whose navigateUp succeeds, the dispatcher is not re-invoked. With no parent, a single back press finishes a host activity that has no other callbacks. After such a fallthrough, the callback is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show one register-map screen: it takes the communication service from
  * the host activity and empties the service's value-store set both when attached and when the user
- * presses back. The back press is handled here rather than by the activity, and navigates up
- * through the parent fragment's navigation controller.
+ * leaves the screen with back. The back press is handled here rather than by the activity: a
+ * subclass gets the first chance to consume it, otherwise it navigates up through the parent
+ * fragment's navigation controller, and when there is nothing to navigate up to the press is
+ * passed on to the activity's own back handling.
  */
 package app.ui;
 
@@ -29,11 +31,25 @@
         try {
             serviceListener = (CommunicationServiceProvider) context;
             // Clear all bindings
-            ((Set) serviceListener.getCommunicationService().valueStore.element).clear();
+            clearBindings();
         } catch (ClassCastException e) {
             throw new ClassCastException(context
                     + " must implement FragmentServiceListener or be a Subclass from BrimetraBaseActivity");
         }
+    }
+
+    /**
+     * Called when the user presses back while this screen is started, before the bindings are
+     * cleared and before any navigation. Subclasses override it to handle the press themselves,
+     * for example to close something shown on top of the screen, and return true to keep the
+     * screen and its bindings as they are. The default returns false.
+     */
+    protected boolean onScreenBackPressed() {
+        return false;
+    }
+
+    private void clearBindings() {
+        ((Set) serviceListener.getCommunicationService().valueStore.element).clear();
     }
 
     @Override
@@ -54,12 +70,24 @@
             @Override
             public void handleOnBackPressed() {
                 ScreenFragment fragment = ScreenFragment.this;
+                // Give the screen itself the first chance to consume the press
+                if (fragment.onScreenBackPressed())
+                    return;
                 // Clear all bindings
-                ((Set) fragment.serviceListener.getCommunicationService().valueStore.element).clear();
-                // With no parent fragment the bindings are still cleared but nothing navigates.
+                fragment.clearBindings();
+                // Navigate up through the parent fragment's navigation controller. With no parent
+                // fragment, or nothing left to navigate up to, pass the press on to the activity
+                // so that back still leaves the screen.
                 Fragment parentFragment = fragment.getParentFragment();
-                if (parentFragment != null)
-                    NavHostFragment.findNavController(parentFragment).navigateUp();
+                if (parentFragment != null
+                        && NavHostFragment.findNavController(parentFragment).navigateUp())
+                    return;
+                setEnabled(false);
+                try {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
             }
         };
         // Registered with this fragment as lifecycle owner, so the dispatcher uses it only while
